The draggable audio/video preview stays wherever the finger lets go, often half-covering the middle of the call screen. Like a typical picture-in-picture window, it should be able to settle against the nearer left or right edge of its container on release. This must be opt-in so current behaviour stays the default.

While dragging is enabled, the listener moves primaryView by finger deltas on ACTION_MOVE, clamps the position with restrictBound(), and on ACTION_UP only calls reset() to zero the stored position and last touch. Nothing happens to the view on release, so it stays at whatever horizontal offset the drag ended on. For a floating preview over a call that is awkward: it can come to rest in the centre of the screen, over the main video.

I want an opt-in flag, off by default, with a public setter next to toggleMovable(). When it is on, ACTION_UP moves the view to the nearer horizontal edge of the container before reset() runs. I do not reuse mContainerX and mContainerXlimit, because restrictBound() only refreshes them on MOVE. A plain tap has no MOVE, so they could be stale or still zero. Instead, a small snapToNearestEdge() helper reads container.getX(), the container width and the view width again, the same way restrictBound() does, with the same caveat that both views must share a coordinate space. It keeps restrictBound()'s try/catch with printStackTrace, so a null container leaves the view where it is. Only X changes. Y keeps the clamped value from the drag.

reset() still runs after the snap, so aPosX goes back to zero and the next DOWN re-seeds from the view's snapped position. The later deltas then start from the edge and not from the old drop point. When both distances are equal, the strict comparison picks the right edge. The snap only happens inside the movable branch, so with dragging toggled off, release does nothing, as it does today. The existing call site never enables the flag, so its behaviour is unchanged. A test should pin down both sides of the midpoint and the disabled case.

Take a container at x=0 with width 1080 and a view 200 wide, so the right edge is 880. Released at x=300, the view stays at 300 today. With snapping on, the left distance is 300 and the right is 580, so it moves to 0. Released at x=600, the distances are 600 and 280, so it moves to 880.

@@ -103,6 +103,9 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     reset();
                     break;
                 }
@@ -173,6 +176,25 @@
 
 
 
+    // When true, releasing the drag moves primaryView to the nearer left/right edge of container.
+    private boolean mSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        try {
+            // Limits are read fresh, like restrictBound(), since a tap has no MOVE to refresh them.
+            float leftEdge = container.getX();
+            float rightEdge = leftEdge + container.getWidth() - primaryView.getWidth();
+            float currentX = primaryView.getX();
+            primaryView.setX(currentX - leftEdge < rightEdge - currentX ? leftEdge : rightEdge);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toggleMovable() {
         Log.d(TAG, "toggle movable");
         // When off, onTouch still feeds the gesture detector and consumes events, but the view
